The update flow shows the install dialog whenever any download-complete broadcast reaches the main screen. It does not check whether the broadcast belongs to the APK download this screen queued, or whether that download actually succeeded. A failed or cancelled update download still offers "安装升级", and tapping it does nothing. Any other download the app finishes can also open the dialog, even before the version check has run. Only the app's own update download should be acted on. On failure, the partial file should be cleared and the user told that the update package failed to download.

The version check posts message 0 to the handler. If the server's version code is higher, the handler builds apkFilePath from that code. It then either opens the install dialog for an existing file or calls downLoadAPK with the server's filename. downLoadAPK builds a DownloadManager.Request aimed at apkFilePath and calls downloadManager.enqueue, but it throws away the id that enqueue returns. The rest of the flow is left to DownloadCompleteReceiver. That receiver checks only that the action is ACTION_DOWNLOAD_COMPLETE, reads EXTRA_DOWNLOAD_ID into a local id that is never used, and calls updatDialog(apkFilePath).

This causes two problems. DownloadManager sends the completion broadcast when a download ends in failure, not only on success. So if the Wi-Fi-only download fails, the user still gets the dialog. Tapping the install button then reaches install, which returns false for an empty file or one that fails the signature comparison. Nothing happens and no message appears. The receiver also reacts to the completion of any download the app enqueues. Other parts of the app probably use DownloadManager as well, so those completions would open the update dialog too.

The second problem is worse when no version check has set the fields yet. apkFilePath and dialogMsg are only filled in message 0. If an unrelated completion arrives first, updatDialog calls dialogMsg.isEmpty() on a null field and the activity crashes. So the gap is not just cosmetic.

The fix rests on the id that enqueue already returns. I keep it in a new long field, downloadId, which holds -1 while no update download is pending. downLoadAPK assigns it from enqueue. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID against it and returns early for -1 or any other value. downloadId can only be set inside downLoadAPK, and the handler calls that only after apkFilePath and dialogMsg are assigned. So a matching broadcast always finds both fields ready, and the null path above goes away.

I also considered checking whether the file at apkFilePath exists and has a non-zero length. That would not be reliable. The download writes to that path as it runs, so a failed transfer can leave a partial file behind, and length says nothing about completeness. The status that DownloadManager records is the real answer.

So I add a small helper, isDownloadSuccessful. It queries downloadManager with a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the first row, and reports success only for STATUS_SUCCESSFUL. It treats a null cursor or an empty cursor as failure. An empty cursor happens when the user removes the entry from the system downloads list. The helper always closes the cursor in a finally block. This needs android.database.Cursor, which I import.

When the id matches, the receiver resets downloadId to -1 before anything else, so a repeated broadcast for the same id is ignored. On success it calls updatDialog(apkFilePath) exactly as today. On failure it deletes the file at apkFilePath if one exists and shows a short toast, "升级包下载失败!", in the style of the existing Chinese toasts. Deleting the leftover file matters because of the handler's existing-file branch. Without it, the next start would find the partial file through FileUtils.isFileExists and offer to install it instead of queuing a fresh download.

For example, say enqueue returns 42. Today, a completion broadcast carrying id 57 for some other download opens the dialog for apkFilePath, or crashes if the version check has not run. With the change, 57 does not equal 42 and the receiver returns without doing anything. Now say the broadcast carries 42 and the query reports STATUS_FAILED. Today the dialog appears, and tapping install silently returns false. With the change there is no dialog, the partial haoquan6.apk (for server version 6) is removed, and the failure toast appears. If the query reports STATUS_SUCCESSFUL, the behaviour is the same as now: the dialog opens for that path.

One edge case is a download that finishes after the activity has been destroyed and recreated. The field starts again at -1, so the old broadcast is ignored. But onDestroy unregisters the receiver, so that broadcast would not have reached the previous instance either, and nothing is lost. The next version check decides afresh, from the file on disk, whether to download or offer the install. If the earlier download finished successfully, the file is complete and the dialog opens directly.

Some comments also become false or incomplete. The handler comment says DownloadCompleteReceiver shows the dialog later; it now needs to say this happens only once the queued download succeeds. The downLoadAPK doc should mention that the returned id is kept, and that the receiver handles only that id. The receiver's own doc has to describe the id filter, the status check and the failure branch. The apkFilePath comment stays accurate, because downLoadAPK and the receiver still read it only after case 0 has set it.

Callers are not affected. Login screens start MainActivity through plain intents, and the binding class touches only the annotated views. A permission test drives onRequestPermissionsResult, which still leads to updata unchanged. The download request, its destination, the preferences and the server calls are all untouched.

A test should pin down four cases. First, a completion broadcast whose id differs from the enqueued one opens no dialog. Second, a broadcast with the matching id and a failed status opens no dialog, shows the toast and leaves no file at the APK path. Third, a matching id with a successful status opens the dialog exactly once. Fourth, delivering that same broadcast twice does not open a second dialog, because downloadId is back at -1.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,6 +121,11 @@
     private String apkFilePath;
     DownloadManager downloadManager;
     DownloadCompleteReceiver receiver;
+    /**
+     * Id returned by DownloadManager for the APK download queued in downLoadAPK, or -1 while no
+     * such download is pending. DownloadCompleteReceiver ignores broadcasts for any other id.
+     */
+    private long downloadId = -1;
     /**
      * Message 0 carries the UpdataBean posted from updata's success callback. Message 4 is sent
      * 2000 ms after the first back press to reset isExit.
@@ -145,7 +151,7 @@
                                 + File.separator + "haoquan" + File.separator + "haoquan" + upDateCode + ".apk";
                         // If the file is already on disk, the install dialog is shown at once.
                         // Otherwise a download is queued, and DownloadCompleteReceiver shows the
-                        // dialog later.
+                        // dialog later, but only once that download has finished successfully.
                         if (FileUtils.isFileExists(apkFilePath)) {
                             updatDialog(apkFilePath);
                         } else {
@@ -498,8 +504,9 @@
 
     /**
      * The filename from the server is used as the download URI. The download runs only over Wi-Fi
-     * and is written to apkFilePath, which must already be set. Completion raises
-     * ACTION_DOWNLOAD_COMPLETE, which DownloadCompleteReceiver handles.
+     * and is written to apkFilePath, which must already be set. The id returned by enqueue is kept
+     * in downloadId. Completion raises ACTION_DOWNLOAD_COMPLETE, which DownloadCompleteReceiver
+     * handles for that id only.
      */
     private void downLoadAPK(String filename) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(filename));
@@ -512,7 +519,27 @@
         request.setDestinationUri(Uri.fromFile(new File(apkFilePath)));
         request.setMimeType("application/vnd.android.package-archive");
 
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Reports whether DownloadManager recorded the download with this id as successful. A missing
+     * or empty cursor, for example after the download was removed, counts as a failure.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -732,7 +759,10 @@
 
 
     /**
-     * Shows the install dialog for apkFilePath when a download-complete broadcast arrives.
+     * Handles download-complete broadcasts for the APK download in downloadId only; any other id
+     * is ignored. A successful download opens the install dialog for apkFilePath. A failed one
+     * removes the partial file and shows a toast, so the next version check starts a fresh
+     * download instead of offering a broken file.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -740,7 +770,19 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                updatDialog(apkFilePath);
+                if (id == -1 || id != downloadId) {
+                    return;
+                }
+                downloadId = -1;
+                if (isDownloadSuccessful(id)) {
+                    updatDialog(apkFilePath);
+                } else {
+                    File file = new File(apkFilePath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    Toast.makeText(MainActivity.this, "升级包下载失败!", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
